The `invoke` method of the merged lambda is hard to follow. The playlist dialog branch nests a UI-thread lambda and a click lambda inside a switch case. Both branches end with the same return. Please split that work into readable steps. Playlists must still be read on the calling thread, with one button per playlist, and the dialog must show only after all buttons are added. Nothing else should change.

Today `invoke` switches on `kind`. Case 24 casts `target` to `SleepTimerDialog` and reads every playlist through `getPlaylistDao().getAll()`. It sorts them with `Playlist.Companion.createForLevel(1)` and posts a lambda with `runOnUiThread`. That lambda builds a `RadioButton` per playlist, each with its own click lambda, then builds and shows the dialog through `IntArrays.setupDialog`. The default branch casts `target` and calls `a(0)`. Two lambdas deep inside one switch case make it hard to see which work runs on which thread. The switch also has only one labelled case, yet each branch repeats `return Unit.INSTANCE`.

I want `invoke` to be a plain two-way choice with one shared `return Unit.INSTANCE`. The playlist work moves into three private static helpers. The first reads and sorts on the calling thread and posts the UI step. The second fills the radio group and shows the dialog. The third builds one button for one playlist. I considered keeping the switch and only pulling out the UI lambda, but that leaves the button setup buried in the loop and the duplicate returns in place. An if/else on `kind == 24` matches the two actions the header comment describes. The helpers are static and take the `SleepTimerDialog` as a parameter, so they capture nothing from the lambda instance. The click listener still captures its own `playlist`, which is a method parameter and therefore effectively final. The `playlists` list passed to the UI step is effectively final too.

Order and threading must not change. The database read and the sort still happen before `runOnUiThread` and on the caller's thread. Buttons are still added in sorted order. `setupDialog` is still called after the loop with the same arguments: `R.string.add_to_playlist`, `null`, `false`, a `SleepTimerAction` of kind 0, and `24`. The casts happen at the same points. A wrong `target` type still fails with a `ClassCastException` at the moment `invoke` runs, and inside the loop each item is still cast to `Playlist`. Any kind other than 24 still takes the haptic branch, as it did under `default`.

As examples, `new y0_2(5, hapticFeedback).invoke()` calls `a(0)` and returns `Unit.INSTANCE`, both now and after the split. For `new y0_2(24, this).invoke()` with playlists titled "B" and "A" whose comparator puts "A" first, the radio group gets "A" then "B" in both versions. Tapping "A" calls `new SleepTimerAction(owner, 1).invoke` with A's `playlistId`. The dialog opens once, after both buttons exist.

The existing comments move with their code: the threading note goes to the read helper and the per-button capture note to the button helper. The header and class comments stay accurate. A test should check that the dialog is set up once, after one button per playlist, and that each button's click passes its own id. It should also check that kind 5 still triggers `a(0)`.

@@ -45,36 +45,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 24: {
-                SleepTimerDialog owner = (SleepTimerDialog) this.target;
-                // The read runs on the calling thread; only the view work is posted to the UI
-                // thread below.
-                ArrayList playlists = SongsDatabase.getInstance(owner.activity).getPlaylistDao().getAll();
-                Collections.sort(playlists, Playlist.Companion.createForLevel(1));
-                owner.activity.runOnUiThread(() -> {
-                    RadioGroupBinding view = (RadioGroupBinding) owner.binding.getValue();
-                    for (Object item : playlists) {
-                        Playlist playlist = (Playlist) item;
-                        RadioButton button = new RadioButton(owner.activity);
-                        button.setText(playlist.title);
-                        // Each button captures its own playlist, so a tap passes that playlist's
-                        // id to a SleepTimerAction of kind 1.
-                        button.setOnClickListener(v -> new SleepTimerAction(owner, 1).invoke(playlist.playlistId));
-                        view.container.addView(button);
-                    }
-                    DialogBuilder builder = IntArrays.dialogBuilder(owner.activity);
-                    // The dialog is shown only after every button has been added, so it opens with
-                    // the full list. A SleepTimerAction of kind 0 is passed along as the dialog's
-                    // callback.
-                    IntArrays.setupDialog(owner.activity, view.rootView, builder, R.string.add_to_playlist, null, false, new SleepTimerAction(owner, 0), 24);
-                });
-                return Unit.INSTANCE;
-            }
-            default:
-                // 5: HapticFeedbackType.LongPress is 0.
-                ((j1.a_2) this.target).a(0);
-                return Unit.INSTANCE;
+        if (this.kind == 24) {
+            showPlaylistDialog((SleepTimerDialog) this.target);
+        } else {
+            // 5: HapticFeedbackType.LongPress is 0.
+            ((j1.a_2) this.target).a(0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showPlaylistDialog(SleepTimerDialog owner) {
+        // The read runs on the calling thread; only the view work is posted to the UI thread.
+        ArrayList playlists = SongsDatabase.getInstance(owner.activity).getPlaylistDao().getAll();
+        Collections.sort(playlists, Playlist.Companion.createForLevel(1));
+        owner.activity.runOnUiThread(() -> fillAndShowDialog(owner, playlists));
+    }
+
+    private static void fillAndShowDialog(SleepTimerDialog owner, ArrayList playlists) {
+        RadioGroupBinding view = (RadioGroupBinding) owner.binding.getValue();
+        for (Object item : playlists) {
+            view.container.addView(createPlaylistButton(owner, (Playlist) item));
+        }
+        DialogBuilder builder = IntArrays.dialogBuilder(owner.activity);
+        // The dialog is shown only after every button has been added, so it opens with the full
+        // list. A SleepTimerAction of kind 0 is passed along as the dialog's callback.
+        IntArrays.setupDialog(owner.activity, view.rootView, builder, R.string.add_to_playlist, null, false, new SleepTimerAction(owner, 0), 24);
+    }
+
+    private static RadioButton createPlaylistButton(SleepTimerDialog owner, Playlist playlist) {
+        RadioButton button = new RadioButton(owner.activity);
+        button.setText(playlist.title);
+        // Each button captures its own playlist, so a tap passes that playlist's id to a
+        // SleepTimerAction of kind 1.
+        button.setOnClickListener(v -> new SleepTimerAction(owner, 1).invoke(playlist.playlistId));
+        return button;
     }
 }
